Rotating the phone on the diet plan screen throws away what the user was doing. The screen always reopens on the tab its launch extras pick, so someone who switched to the custom tab lands back on the default one. When the screen was opened with a new meals/days choice, the server is asked again for a plan it has already returned and stored. The food-picking part is also rebuilt from scratch. After a configuration change the screen should come back on the same tab, with the plan it was already showing and without a new request.

Everything in onCreate is decided from the launch intent and the preferences. It ignores savedInstanceState. The tab comes from selectTab(!intent.hasExtra("isFrom2") && !intent.hasExtra("mealscount")), so a tab the user picked later is forgotten on recreation. The plan comes from the check intent.hasExtra("mealscount") || savedPlan.isEmpty(). Because the intent keeps its extras when the activity is recreated, a screen opened from the meals/days choice calls requestPlan() again on every rotation. That is true even though onResponse has already written the reply to fixDiet1Key. The fragment transaction runs unconditionally as well. It replaces the CustomDietPlanFragment that the fragment manager has just restored, so anything picked in it is lost.

Here is one example. The screen opens with mealscount 4, dayscount 2 and bmr 1800, and the plan arrives and is shown. The user taps the custom tab, picks a few foods and rotates. Today the recreated screen posts meals 4, days 2, calories 1800 to the server again and selects the default tab. It also puts a fresh fragment in customcontainer. With the new behaviour, the custom tab stays open and the fragment keeps its picks. The plan is rebuilt from the stored JSON with no request.

I track two small pieces of screen state. The first, customSelected, is written inside selectTab, so the value always follows whatever the tab buttons or onCreate last chose. The second, planShown, becomes true at the end of showPlan. Both go into the bundle in a new onSaveInstanceState, under string keys local to this class. This is instance state only. No preference key or request body changes.

I set planShown in showPlan, not in onResponse, because of how the two callers behave. showPlan is reached either after onResponse has stored the reply in fixDiet1Key, or from the branch that parses fixDiet1Key itself. In both cases the stored JSON is exactly what is on screen when planShown becomes true. So on recreation, parsing fixDiet1Key reproduces that plan. When the reply had no body or the call failed, showPlan never runs and planShown stays false. The recreated screen then asks again, as it does today. That is the right outcome, because nothing from this visit is stored. As a safeguard, the restore path also requires savedPlan to be non-empty.

One alternative is to skip the request whenever anything is stored. I reject it, because the existing comment states that a new choice must always reach the server. Skipping would show an old plan for the wrong meals and days. Restoring only what this very screen already displayed keeps that rule intact. Keeping the plan rows themselves in the bundle would mean making the ContentItem and DietHeader rows parcelable. Those classes are not defined here, and the stored JSON already covers the need.

The tab decision becomes conditional. A saved bundle selects the stored tab, and a fresh start keeps the existing expression unchanged. The known callers only start the activity, and the tests check the custom layout and the custom list on a fresh launch. All of that runs through the untouched path. The fragment transaction now runs only when savedInstanceState is null, since the fragment manager restores the fragment with its arguments on recreation. The calories argument cannot change anyway, because it is resolved again from the same intent. loadCustomPlan still runs in onResume, so the custom list is rebuilt as before. I update the comments on the plan check and the tab choice so they mention the recreation case.

One edge case is a rotation while the first request is still in flight. planShown is false, so the recreated screen sends a new request. That matches today's behaviour and does not reuse a stale stored plan. The TextViews and RecyclerViews keep being looked up fresh in onCreate, so nothing else needs to carry over.

A test should launch the screen with mealscount, dayscount and bmr, and let the plan response arrive. It should then switch to the custom tab and recreate the activity. After that, customLayout should be visible and no second request should be made. The plan rows should match the stored plan. A second case should recreate the screen after a failed request and check that a new request is sent.

@@ -63,6 +63,13 @@
      * Resolved once in onCreate; requestPlan sends these and the summary line shows them.
      */
     public int mealsCount, daysCount, calories;
+    /**
+     * Kept in onSaveInstanceState so a recreated screen (after rotation) reopens the same tab and
+     * shows the plan it already showed instead of asking the server again.
+     */
+    public boolean customSelected, planShown;
+    private static final String STATE_CUSTOM_TAB = "state_custom_tab";
+    private static final String STATE_PLAN_SHOWN = "state_plan_shown";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,21 +129,31 @@
             }
         });
 
-        // The fragment gets the resolved calories in both calorie arguments.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.customcontainer, CustomDietPlanFragment.newInstance(1, calories, calories))
-                .commit();
+        // The fragment gets the resolved calories in both calorie arguments. On recreation the
+        // fragment manager restores it together with what was picked in it.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.customcontainer, CustomDietPlanFragment.newInstance(1, calories, calories))
+                    .commit();
+        }
 
         String savedPlan = prefs.getString(AppUtils.fixDiet1Key);
-        // A new choice always asks the server even when a plan is stored; otherwise the stored
-        // JSON is parsed with Gson and shown with no request.
-        if (intent.hasExtra("mealscount") || savedPlan.isEmpty()) {
+        boolean restored = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PLAN_SHOWN) && !savedPlan.isEmpty();
+        // A new choice always asks the server even when a plan is stored, unless this screen is
+        // only recreated after it already showed a plan; otherwise the stored JSON is parsed with
+        // Gson and shown with no request.
+        if (!restored && (intent.hasExtra("mealscount") || savedPlan.isEmpty())) {
             requestPlan();
         } else {
             showPlan(new Gson().fromJson(savedPlan, DietPlanResponse.class));
         }
         // CustomDietPlanFragment's Save opens this screen with no extras: it shows the custom tab.
-        selectTab(!intent.hasExtra("isFrom2") && !intent.hasExtra("mealscount"));
+        // A recreated screen keeps the tab that was open.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getBoolean(STATE_CUSTOM_TAB));
+        } else {
+            selectTab(!intent.hasExtra("isFrom2") && !intent.hasExtra("mealscount"));
+        }
     }
 
     @Override
@@ -148,6 +165,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CUSTOM_TAB, customSelected);
+        outState.putBoolean(STATE_PLAN_SHOWN, planShown);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back always opens the home screen, whatever screen launched this one.
         super.onBackPressed();
@@ -161,6 +185,7 @@
      * unselected background.
      */
     public void selectTab(boolean custom) {
+        customSelected = custom;
         defaultLayout.setVisibility(custom ? View.GONE : View.VISIBLE);
         customLayout.setVisibility(custom ? View.VISIBLE : View.GONE);
         TextView selected = custom ? customTab : defaultTab;
@@ -241,6 +266,8 @@
         // Shown when the plan is null, has no plans, or none of its plans has a day.
         noPlanText.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
         planRecycler.setAdapter(new DietAdapter(this, rows, false, meals));
+        // Whatever reaches here is what fixDiet1Key holds, so a recreated screen can show it again.
+        planShown = true;
     }
 
     /**
